The preference checks in the widget tests read values through sentinel defaults: `assertFalse(prefs.getBoolean(key, true))` stands for "stored and false", and `getInt(key, -1)` stands for "stored position". These lines are hard to read. When one fails it gives either a bare AssertionError or a `-1` that looks like real data, so a missing key cannot be told from a wrong value.

Every stored-preference assertion should state the exact value expected and, on failure, show what is really stored, including "nothing". The cancel test claims nothing is stored, so it should check every key the save path writes, not only the configured flag.

Today every assertion about saved preferences, except the cancel test's `contains` check, goes through a typed getter with a chosen default. For the flags that must be false, the test passes `true` as the default and wraps the call in `assertFalse`. That trick works, because a missing key returns `true` and fails the assertion. The reader has to spot the inverted default to see that "present and false" is what is being checked. The positive flags use `getBoolean(key, false)` under `assertTrue`, and the positions use `getInt(key, -1)`. So the same file uses three slightly different encodings of "this key holds this value".

The readability cost is real, but the diagnostic cost matters more. Suppose the click flag for the first button is missing after save. `prefs.getBoolean(SHARED_PREFS_CLICK_BTN1, true)` returns `true`, and `assertFalse` fails with an AssertionError that has no message. If the flag is stored `true`, the failure looks exactly the same. For the positions, a missing start key makes `getInt` return `-1`, and the failure reads "expected:<14> but was:<-1>". That looks like a stored `-1` and not like an absent key.

The clearer idiom compares the raw stored object: `prefs.getAll().get(key)`. That is `null` when the key is absent and the boxed value otherwise. I wrap it in a small private helper named `stored`, next to the existing `widgetText` helper, so each assertion reads as "expected value, stored value". With it, the missing first-button flag fails as "expected:<false> but was:<null>", and a wrongly stored one fails as "expected:<false> but was:<true>". The missing start position becomes "expected:<14> but was:<null>". On success nothing changes: a stored `false` equals `false`, and a stored `14` equals `14`.

I considered adding messages to the existing `assertFalse` calls instead. That keeps the inverted-default trick and still cannot say what was actually stored. I also considered `prefs.contains(key)` followed by a typed get. That doubles every check. The single map lookup expresses both presence and value in one comparison.

On compilation, `assertEquals(14, stored(...))` and `assertEquals(false, stored(...))` resolve to `assertEquals(Object, Object)` through boxing. An `Object` argument cannot match the `long` or `double` overloads. The boxed `Integer` and `Boolean` compare by value against what `getAll` returns. A value stored under another type, such as a `Long` position, would fail as an unequal comparison that shows the value, where today it would throw a ClassCastException from `getInt`. `assertTrue` and `assertFalse` stay imported because the `isFinishing` checks still use them, and `assertNull` is already imported.

Four places need this. The helper is added after `widgetText`. The first save block in the selection test converts its two positions, three click flags and configured flag. The backwards-selection check converts its two positions. The deletion check in the quick-dial test converts its configured-flag read. That last assertion currently passes only if the key holds `false`, since a missing key would return the `true` default. So the provider probably stores `false` rather than removing the key. I make the nearby comment say that it resets the flag to false, so the comment and the stricter check agree.

The cancel test is named as storing nothing, yet it only checks the configured flag, and with `contains`. Here I sharpen the test rather than only restyle it. I assert `null` for the start and end positions, the three click flags and the configured flag. These are all the keys the save path is shown to write. Cancel probably writes none of them, and pinning that catches a regression where cancel saves a partial selection. The comment above these checks is reworded to list what stays absent, and the `getBalanceFromFile` check stays as it is.

No assertion becomes weaker. Each converted check still fails in every case where it failed before: missing key, wrong value, or the opposite flag. The only difference in behaviour is the failure text, which now names the stored value. The setup tests write preferences but never read them back, so they keep their current form.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Returns the value stored under the key in the app's preferences, or null when the key is
+     * absent, so assertions name the exact value expected instead of leaning on a sentinel default.
+     */
+    private Object stored(String key) {
+        return prefs.getAll().get(key);
+    }
+
+    /**
      * Takes at most two labels, filed under EXTRA_BTN1 then EXTRA_BTN2, since only those two extra
      * keys are used.
      */
@@ -106,14 +114,14 @@
         shadowOf(getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
-        assertEquals(14, prefs.getInt(ActivityTextSelection.SHARED_PREFS_START_TEXT_POS, -1));
-        assertEquals(18, prefs.getInt(ActivityTextSelection.SHARED_PREFS_END_TEXT_POS, -1));
-        // Only the checked button's flag is stored true, the others false, and the configured flag
-        // is set as well.
-        assertFalse(prefs.getBoolean(ActivityTextSelection.SHARED_PREFS_CLICK_BTN1, true));
-        assertTrue(prefs.getBoolean(ActivityTextSelection.SHARED_PREFS_CLICK_BTN2, false));
-        assertFalse(prefs.getBoolean(ActivityTextSelection.SHARED_PREFS_CLICK_BTN3, true));
-        assertTrue(prefs.getBoolean(ActivityTextSelection.SHARED_PREFS_TEXT_SELECTION_CONFIGURED, false));
+        assertEquals(14, stored(ActivityTextSelection.SHARED_PREFS_START_TEXT_POS));
+        assertEquals(18, stored(ActivityTextSelection.SHARED_PREFS_END_TEXT_POS));
+        // Only the checked button's flag is stored true, the others are stored false, and the
+        // configured flag is stored true as well.
+        assertEquals(false, stored(ActivityTextSelection.SHARED_PREFS_CLICK_BTN1));
+        assertEquals(true, stored(ActivityTextSelection.SHARED_PREFS_CLICK_BTN2));
+        assertEquals(false, stored(ActivityTextSelection.SHARED_PREFS_CLICK_BTN3));
+        assertEquals(true, stored(ActivityTextSelection.SHARED_PREFS_TEXT_SELECTION_CONFIGURED));
         // The save refreshes the widget at once, and it shows the selected characters.
         assertEquals("5.20", widgetText(widgetId));
 
@@ -122,8 +130,8 @@
         // A backwards selection is saved with start and end in order, giving 14 and 18 again.
         text.setSelection(18, 14); // dragged backwards
         activity.findViewById(R.id.button_save).performClick();
-        assertEquals(14, prefs.getInt(ActivityTextSelection.SHARED_PREFS_START_TEXT_POS, -1));
-        assertEquals(18, prefs.getInt(ActivityTextSelection.SHARED_PREFS_END_TEXT_POS, -1));
+        assertEquals(14, stored(ActivityTextSelection.SHARED_PREFS_START_TEXT_POS));
+        assertEquals(18, stored(ActivityTextSelection.SHARED_PREFS_END_TEXT_POS));
     }
 
     @Test
@@ -133,9 +141,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.radio_group).getVisibility());
         activity.findViewById(R.id.button_cancel).performClick();
         assertTrue(activity.isFinishing());
-        // Cancel stores no configured flag, and getBalanceFromFile returns an empty string because
-        // nothing was written.
-        assertFalse(prefs.contains(ActivityTextSelection.SHARED_PREFS_TEXT_SELECTION_CONFIGURED));
+        // Cancel stores neither the selection range nor any button flag nor the configured flag,
+        // and getBalanceFromFile returns an empty string because nothing was written.
+        assertNull(stored(ActivityTextSelection.SHARED_PREFS_START_TEXT_POS));
+        assertNull(stored(ActivityTextSelection.SHARED_PREFS_END_TEXT_POS));
+        assertNull(stored(ActivityTextSelection.SHARED_PREFS_CLICK_BTN1));
+        assertNull(stored(ActivityTextSelection.SHARED_PREFS_CLICK_BTN2));
+        assertNull(stored(ActivityTextSelection.SHARED_PREFS_CLICK_BTN3));
+        assertNull(stored(ActivityTextSelection.SHARED_PREFS_TEXT_SELECTION_CONFIGURED));
         assertEquals("", CheckBalanceUtils.getBalanceFromFile(app));
     }
 
@@ -165,11 +178,11 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         prefs.edit().putBoolean(ActivityTextSelection.SHARED_PREFS_TEXT_SELECTION_CONFIGURED, true).commit();
-        // The deletion broadcast goes straight to the provider's onReceive, which clears the
-        // configured flag.
+        // The deletion broadcast goes straight to the provider's onReceive, which resets the
+        // configured flag to false.
         widgets.getAppWidgetProviderFor(widgetId).onReceive(app,
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-        assertFalse(prefs.getBoolean(ActivityTextSelection.SHARED_PREFS_TEXT_SELECTION_CONFIGURED, true));
+        assertEquals(false, stored(ActivityTextSelection.SHARED_PREFS_TEXT_SELECTION_CONFIGURED));
     }
 
     private ActivityController<ActivityDialogCheckAccessibility> setup(int widgetId) {
